The OK button on the shake hint popup grows while pressed and is meant to shrink back on release. A quick tap, lifted within the 200 ms press animation, never shrinks it. A touch the system cancels, for example when the finger slides away or a parent takes over the gesture, also leaves it enlarged. Dismissing the popup mid-animation can leave it at an in-between width too. The press feedback should always end with the button back at its resting width, even on fast taps, cancelled touches and dismissals, so the hint looks right when it is shown again.

Today the touch listener on shakeHintOk handles two actions. On ACTION_DOWN it cancels any running animator and starts a 200 ms ValueAnimator from shake_hint_ok_w_n to shake_hint_ok_w_p. On ACTION_UP it first checks whether `animator` is still running. If it is, it returns false at once and starts nothing. The comment above that check says so: the press animation is left to finish. Nothing is ever scheduled to undo it, so once the press animation ends the button just sits at the w_p width.

Take a tap that lasts 80 ms. DOWN starts the grow animation. UP arrives at 80 ms, sees `animator.isRunning()` true, and returns. At 200 ms the grow finishes and the button stays at whatever shake_hint_ok_w_p resolves to. Only a press held longer than 200 ms gets the shrink. Taps are the normal way to hit an OK button, so the usual case gets the worst result. A second gap sits beside it. ACTION_CANCEL is not handled at all. If the touch is cancelled, because the finger leaves the view or a parent intercepts it, neither branch runs and the button stays enlarged whatever the timing.

The click listener dismisses the popup right after the release, so one could argue the enlarged button is only seen briefly. But the views come from createDialogView and are held in fields. The popup instance is probably shown more than once, so the button can reappear at its pressed width. onDismissDialog is empty, so nothing resets it.

What I want is simple. Every press ends with the button back at w_n. A release during the press should not be dropped. It should be remembered, and the shrink should run as soon as the grow animation completes, so the user still sees the full press then release. A cancelled touch counts as a release. Dismissal should drop any leftover animation and snap the width back to w_n.

I weighed making UP cancel the grow and shrink from the current width. That is more responsive, but then a quick tap shows almost no feedback at all. The existing comment makes it clear the author wants the press animation to play to the end. A pending flag keeps that intent and only fills in the missing second half. So I add a boolean, shrinkPending. UP or CANCEL sets it when the animator is still running. The grow animator carries an AnimatorListenerAdapter whose onAnimationEnd starts the shrink if the flag is set.

The delicate part is that ValueAnimator.cancel() also calls onAnimationEnd. A new DOWN cancels the running animator, and so does dismissal. If the old grow animator's end callback then chained a shrink, it would fight the new grow, which is exactly what cancelAnimator is there to prevent. So the listener tracks its own `cancelled` flag through onAnimationCancel and chains only when the animation truly finished. DOWN also clears shrinkPending before cancelling, so an earlier queued release does not leak into a new press.

With a pending shrink and a chained start, the same ofFloat, setDuration and update-listener code would now appear in three places. I pull it into one private helper that builds a width animator between two values. The LinearLayout cast and truncation comments move into the helper so they stay true. A second small helper starts the shrink from w_p to w_n and clears the flag. The shrink starts from w_p because it only runs after the grow has completed, or when no grow is running, the same assumption the current UP branch makes. Both helpers get the resources through shakeHintOk.getContext(), so they do not need the `context` parameter of createDialogView.

Could UP meet a running shrink rather than a running grow? A shrink only starts after an UP or CANCEL. The next UP needs a DOWN first, and that DOWN cancels the shrink. So a running animator seen at release time is always the grow, and setting the flag there is right. An UP with no earlier DOWN, where `animator` is null, still starts the shrink as today.

onDismissDialog now clears shrinkPending, calls cancelAnimator, and sets the button's LinearLayout.LayoutParams width to the truncated w_n dimension. Clearing the flag first, plus the cancelled flag in the listener, ensures that cancelling a grow during dismissal does not start a shrink afterwards. In the common path the OK click dismisses the popup just after a release has started the shrink. That shrink is cut short and the width snaps to w_n. The button is gone from view at that moment anyway, and it comes back at its resting size.

The rest has to follow. The class header comment describes press and release only, so it needs to mention the queued shrink, cancelled touches and the reset on dismissal. The comment on the UP check says the press animation is left to finish with no shrink, which becomes false, so I reword it. Two imports are needed, Animator and AnimatorListenerAdapter, both from the android.animation package the file already uses. showDialogAtCenter and the constructor are untouched. No public name changes, and the listener still returns false, so the click still dismisses.

Tests should pin down four cases. First, a DOWN followed by UP before 200 ms ends with the width at w_n once both animations run out; today it ends at w_p. Second, a DOWN followed by ACTION_CANCEL behaves the same way. Third, a DOWN, UP, DOWN sequence within the grow window leaves the button growing again, with no stray shrink from the first press's end callback. Fourth, dismissing mid-grow leaves the width at w_n with no animation running afterwards. A press held past 200 ms should behave exactly as now: grow, then shrink immediately on UP.

@@ -1,13 +1,18 @@
 /*
  * A full-screen hint popup with a settings image placed near a given on-screen view and an OK
  * button that dismisses it. Pressing OK animates its width from the shake_hint_ok_w_n dimension to
- * shake_hint_ok_w_p over 200 ms, and releasing it animates the width back. Both animations are
- * stored in the single animator field, so a new press cancels whatever is still running.
+ * shake_hint_ok_w_p over 200 ms, and releasing it animates the width back. A release or cancelled
+ * touch that comes during the press animation is remembered and the shrink starts once the press
+ * animation finishes, so quick taps also return the button to its resting width. Dismissing the
+ * popup drops any running animation and restores that width. Both animations are stored in the
+ * single animator field, so a new press cancels whatever is still running.
  * showDialogAtCenter positions the settings image before the popup is shown, so it relies on the
  * views that createDialogView looks up.
  */
 package ej.easyjoy.easymirror.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -27,6 +32,11 @@
      * it.
      */
     private ValueAnimator animator;
+    /**
+     * Set when the touch ends while the press animation is still running, so the shrink starts as
+     * soon as the press animation finishes.
+     */
+    private boolean shrinkPending;
     private ImageView shakeHintOk;
     private ImageView shakeSetting;
 
@@ -58,45 +68,39 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     Log.i("onTouch", "down--------------");
                     // Cancelling first keeps two animators from writing the button width at the
-                    // same time.
+                    // same time. A release queued by an earlier press must not leak into this one.
+                    shrinkPending = false;
                     cancelAnimator();
-                    animator = ValueAnimator.ofFloat(context.getResources().getDimension(R.dimen.shake_hint_ok_w_n), context.getResources().getDimension(R.dimen.shake_hint_ok_w_p));
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    animator = createWidthAnimator(context.getResources().getDimension(R.dimen.shake_hint_ok_w_n), context.getResources().getDimension(R.dimen.shake_hint_ok_w_p));
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
                         @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float width = (float)animation.getAnimatedValue();
-                            // The cast requires the OK button's parent to be a LinearLayout; any
-                            // other parent makes this line throw on the first animation frame.
-                            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) shakeHintOk.getLayoutParams();
-                            // The animated float is truncated to whole pixels, so 120.7 becomes a
-                            // width of 120.
-                            p.width = (int) width;
-                            shakeHintOk.setLayoutParams(p);
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // cancel() also ends the animation; only a press animation that really
+                            // finished may start the queued shrink.
+                            if(!cancelled && shrinkPending){
+                                startShrink();
+                            }
                         }
                     });
                     animator.start();
                 }
 
-                if(event.getAction() == MotionEvent.ACTION_UP){
+                if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
                     Log.i("onTouch", "up-----------");
-                    // A release that comes while the press animation is still running starts no
-                    // shrink, and the press animation is left to finish.
+                    // A release or cancelled touch that comes while the press animation is still
+                    // running is remembered, and the shrink starts when the press animation ends.
                     if(animator != null && animator.isRunning()){
+                        shrinkPending = true;
                         return false;
                     }
-                    animator = ValueAnimator.ofFloat(context.getResources().getDimension(R.dimen.shake_hint_ok_w_p), context.getResources().getDimension(R.dimen.shake_hint_ok_w_n));
-                    animator.setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float width = (float)animation.getAnimatedValue();
-                            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) shakeHintOk.getLayoutParams();
-                            p.width = (int) width;
-                            shakeHintOk.setLayoutParams(p);
-                        }
-                    });
-                    animator.start();
+                    startShrink();
                 }
                 return false;
             }
@@ -114,9 +118,46 @@
         }
     }
 
+    /**
+     * Builds a 200 ms animator that drives the OK button's width from one value to the other.
+     */
+    private ValueAnimator createWidthAnimator(float from, float to){
+        ValueAnimator widthAnimator = ValueAnimator.ofFloat(from, to);
+        widthAnimator.setDuration(200);
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float width = (float)animation.getAnimatedValue();
+                // The cast requires the OK button's parent to be a LinearLayout; any
+                // other parent makes this line throw on the first animation frame.
+                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) shakeHintOk.getLayoutParams();
+                // The animated float is truncated to whole pixels, so 120.7 becomes a
+                // width of 120.
+                p.width = (int) width;
+                shakeHintOk.setLayoutParams(p);
+            }
+        });
+        return widthAnimator;
+    }
+
+    /**
+     * Starts shrinking the OK button from its pressed width back to its resting width.
+     */
+    private void startShrink(){
+        shrinkPending = false;
+        animator = createWidthAnimator(shakeHintOk.getContext().getResources().getDimension(R.dimen.shake_hint_ok_w_p), shakeHintOk.getContext().getResources().getDimension(R.dimen.shake_hint_ok_w_n));
+        animator.start();
+    }
+
     @Override
     protected void onDismissDialog() {
-
+        // Any leftover press feedback is dropped, so the OK button is back at its resting width
+        // the next time the popup is shown.
+        shrinkPending = false;
+        cancelAnimator();
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) shakeHintOk.getLayoutParams();
+        p.width = (int) shakeHintOk.getContext().getResources().getDimension(R.dimen.shake_hint_ok_w_n);
+        shakeHintOk.setLayoutParams(p);
     }
 
     /**
